On low-memory devices with dense screens, effect previews still point at the large icon, which costs memory these devices can least spare. Such devices should store and show the medium icon whatever their density. Other devices should keep today's choice.

Today getActivePreviewPath looks only at densityDpi. At DisplayMetrics.DENSITY_280 or above it returns the large icon URL, and below that it returns the medium one. insertOperation stores that result in the previewPath column, so the choice is made per device when the effect is saved. Density is the only input. A budget phone with a 320 dpi panel and a low-RAM flag therefore gets the same large preview as a flagship. On such a phone, decoding large previews for a whole list of effects is a real memory risk.

The system already reports this through ActivityManager.isLowRamDevice(). I want to move the decision into a small private helper, prefersLargePreview. The density test runs first and returns false below 280 dpi, exactly as now. Only when density says "large" is the RAM flag checked, and a low-RAM device is then sent to medium. I prefer this to a lower density threshold because a lower threshold would also shrink previews on capable devices.

isLowRamDevice only exists from KitKat onward. The density constant is a compile-time value, so it needs no such check. For this reason the helper checks Build.VERSION.SDK_INT before asking for the RAM flag. On older releases, and when getSystemService returns no ActivityManager, it keeps the large icon, which matches today's behaviour. The method stays public with the same signature, so the insert path and any other callers, such as the data loader building operations, need no change. The Javadoc has to say that low-RAM devices take medium. It should still say that both icons and the chosen size must be non-null.

Here are two examples. At 320 dpi on a device flagged as low-RAM, the present code returns getIcons().getLarge().getUrl(), and the new code returns getIcons().getMedium().getUrl(). At 240 dpi the result is the medium URL before and after, and the memory check is never reached. A test should pin down four cases: 320 dpi with normal RAM giving large, 320 dpi with low RAM giving medium, 240 dpi giving medium either way, and exactly 280 dpi with normal RAM still giving large.

@@ -7,9 +7,11 @@
  */
 package com.dalnoro.android.data.model.json;
 
+import android.app.ActivityManager;
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.dalnoro.android.data.db.PFDatabaseContract;
@@ -62,12 +64,24 @@
 
 	/**
 	 * Densities of 280 dpi and up take the large icon and lower ones take the medium icon; for
-	 * example, 320 dpi gives large and 240 dpi gives medium. Both icons and the chosen size must
-	 * be non-null.
+	 * example, 320 dpi gives large and 240 dpi gives medium. Devices that report themselves as
+	 * low on memory always take the medium icon, whatever their density. Both icons and the
+	 * chosen size must be non-null.
 	 */
 	public String getActivePreviewPath(Context context) {
-		Boolean largeImages = context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_280;
+		Boolean largeImages = prefersLargePreview(context);
 		return largeImages ? getIcons().getLarge().getUrl() : getIcons().getMedium().getUrl();
+	}
+
+	private static boolean prefersLargePreview(Context context) {
+		if (context.getResources().getDisplayMetrics().densityDpi < DisplayMetrics.DENSITY_280) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return true;
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager == null || !activityManager.isLowRamDevice();
 	}
 
 	public List<ContentProviderOperation> insertOperations(Context context) {
